Banners loaded through this loader earn money per impression, but an app has no way to learn about it. The loader creates the banner's ad view itself and passes it straight to the adapter, so nobody outside can subscribe to the paid events that the ads library offers on that view. Let a caller opt in to receive them for banners of either adapter family. One loader can start several banners, so each report must say which banner container and which ad request it belongs to. Callers that do not opt in must see no difference. Rewarded and interstitial ads are out of scope.

Both banner branches build the ad view inline with `new AdView(context)` and assign it directly to the adapter's `adView` field. `AdView` can carry a paid event listener, which delivers an `AdValue` with an amount in micros, a currency code and a precision. Nothing in either branch sets one, so the estimate for a banner impression goes unobserved. The caller passes in a `BannerView` container and never receives the `AdView`, so it has no clean point at which to attach a listener itself.

The loader is the right owner for this option because it creates the view. Doing it in the adapters would mean the same work in two classes, `ScarBannerAdapter` and `ChangeHandlerLambda`, and each would need another value handed through. Here, one private method can create the view for both branches, so the two adapter families cannot drift apart on whether paid events are reported.

For the way a caller opts in, I follow the pattern already set by `adData`, a public field that is assigned after construction. A new parameter on `loadBannerAd` would break the signature the method has to keep as an override, and a second constructor would force the choice too early. A nullable field keeps every present caller compiling and leaves the feature off unless somebody sets it.

I considered exposing the library's own `OnPaidEventListener` as the field type, which would be the smallest option. Its callback receives only the `AdValue`, though, and one loader can start several banners. With two banners loaded, two reports would arrive with nothing to tell them apart. So I want a small interface of our own that passes the `BannerView` and the `ScarAdRequest` next to the value. Both are already arguments of `loadBannerAd`, so no new lookup or bookkeeping is needed to supply them.

Take a caller that loads containers A and B with requests R1 and R2, and suppose the impression in B is worth 2500 micros in USD. Under the present lines B's view has no paid listener and the value reaches nobody, whatever `adFormat` is. With the option set, the caller gets one call with B, R2 and an `AdValue` holding 2500 and USD. If the field is left null, the method returns a plain `new AdView(context)` with no listener attached, which is what both branches assign now.

Timing needs some care. The field can be reassigned between loads, while a banner may keep producing paid events long afterwards, particularly if it refreshes. I read the field once, when the view is created, and let the callback hold that value. A listener set later therefore applies only to later banners, and clearing the field cannot cause a null dereference in a callback already attached. The view is also fully prepared before the adapter is handed to `UiHelpers.postOnMainThread`, so no event from that load can arrive ahead of the listener.

The callback holds the container and the request for as long as the ad view lives. The adapter already gets the container as a field, so this probably extends no lifetime in practice. Two things still have to be checked: that neither banner adapter sets its own paid listener on the view, since that would replace this one, and on which thread the library delivers the event. I pass the call straight through without switching threads, so the caller sees whatever the library does.

A test should cover both values of `adFormat`, zero and non-zero, because each takes its own branch. With the option set, firing the view's paid event should give exactly one call with the same container, request and value objects. With two banners, each report should carry its own pair. Swapping the field after a load should leave the first banner reporting to the first receiver. With the field null, no paid listener should be set on the view.

@@ -22,7 +22,9 @@
 
 import app.ui.compose5.TaskDispatcher;
 
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.unity3d.scar.adapter.common.kAg_2;
 import com.unity3d.services.ads.gmascar.handlers.ScarBannerAdHandler;
 import com.unity3d.services.ads.gmascar.handlers.ScarInterstitialAdHandler;
@@ -57,6 +59,22 @@
      * the current adFormat makes the cast in a load method throw ClassCastException.
      */
     public Object adData;
+    /**
+     * Optional receiver for the paid events of banners. Read once per loadBannerAd call, so a new
+     * value reaches only banners loaded afterwards. Null, the default, attaches no listener.
+     */
+    public BannerPaidListener bannerPaidListener;
+
+    /**
+     * Receives the estimated earnings of banners started by loadBannerAd.
+     */
+    public interface BannerPaidListener {
+        /**
+         * Called for each paid event, with the container and the request that were passed to
+         * loadBannerAd for the banner that earned adValue.
+         */
+        void onBannerPaid(BannerView bannerView, ScarAdRequest scarRequest, AdValue adValue);
+    }
 
     public ScarAdLoader(kAg_2 concreteScarEvents, int adFormat) {
         // The base keeps this value, and the load methods read it back as scarEvents and cast it
@@ -112,7 +130,7 @@
                 adapter.container = bannerView;
                 adapter.width = width;
                 adapter.height = height;
-                adapter.adView = new AdView(context);
+                adapter.adView = createBannerAdView(context, bannerView, scarRequest);
                 adapter.listener = new ScarBannerListener(listener, adapter);
                 // Banners go through TaskDispatcher with only the adapter, whereas full-screen
                 // loads go through ContentDefaults, which also gets this loader and the request.
@@ -124,9 +142,30 @@
                 coachTypeAdapter.bannerView = bannerView;
                 coachTypeAdapter.width = width;
                 coachTypeAdapter.height = height;
-                coachTypeAdapter.adView = new AdView(context);
+                coachTypeAdapter.adView = createBannerAdView(context, bannerView, scarRequest);
                 coachTypeAdapter.listener = new CoachType(listener, coachTypeAdapter);
                 UiHelpers.postOnMainThread(new TaskDispatcher(coachTypeAdapter, 26));
         }
     }
+
+    /**
+     * Creates the ad view for one banner and, if bannerPaidListener is set, forwards its paid
+     * events together with the banner's container and request.
+     */
+    private AdView createBannerAdView(Context context,
+                                      final BannerView bannerView,
+                                      final ScarAdRequest scarRequest) {
+        AdView adView = new AdView(context);
+        // Held in a local so that changing the field later does not affect this banner.
+        final BannerPaidListener paidListener = bannerPaidListener;
+        if (paidListener != null) {
+            adView.setOnPaidEventListener(new OnPaidEventListener() {
+                @Override
+                public void onPaidEvent(AdValue adValue) {
+                    paidListener.onBannerPaid(bannerView, scarRequest, adValue);
+                }
+            });
+        }
+        return adView;
+    }
 }
